The activity can turn only the current moment into its HH:mm:ss.mmm clock text. Any other timestamp, such as one taken earlier or kept for later display, cannot use that layout. The formatting is also copied into four separate methods, so a fix to one copy can miss the others.

Make the clock formatting accept any epoch time in milliseconds. The existing "current time" methods must keep returning exactly what they return today. Negative times should fail clearly rather than produce malformed text such as a negative millisecond field.

Today getClockText, getTimeStamp, getTimeString and getTimeText each read System.currentTimeMillis() into a local now. Each then works out the same fields. totalSeconds is now / 1000. hours is (totalSeconds / 3600) % 24, so it is the UTC hour of day. minutes is (totalSeconds % 3600) / 60 and seconds is totalSeconds % 60. These are formatted with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), and the millisecond part now % 1000 is padded by hand to three digits. The four bodies match line for line. Only the method names, the javadoc and the inline comments in getClockText differ.

The gap is that the clock value is fixed inside each method. A caller holding a timestamp of its own, such as a saved event time or a value captured before some work, has no way to get it in this same HH:mm:ss.mmm shape. The calculation only ever sees the moment of the call. Copying it a fifth time would make the duplication worse, so the calculation should take the milliseconds as a parameter.

I plan to add a public formatClock(long now) that holds the existing body of getClockText, comments included. Naming the parameter now means the arithmetic lines and the explanatory comments stay the same, word for word. getClockText becomes a one-line call that passes System.currentTimeMillis() to formatClock. getTimeStamp, getTimeString and getTimeText become the same one-liner. Each still reads the clock itself, so the existing javadoc on getTimeStamp stays true: two calls can still differ by a few milliseconds. The comment on getTimeString calls it "Another copy of the getClockText computation". That will no longer be true, so I reword it to say it formats its own clock read the same way.

I could also give formatClock a time-zone or locale option, since the hours field is UTC and the locale is pinned. I am not doing that. The pinned Locale.CHINA comment explains why the digits must not follow the device locale. Changing the hour basis would change what the existing methods return, which the task forbids. The one new degree of freedom is the input instant.

Negative input is the edge case that matters. It cannot happen while the input always comes from the system clock, but it can once callers pass their own values. Java's / and % truncate toward zero. For now = -5, msPart is -5, which is less than 10, so the first branch appends ".00-5". totalSeconds is 0, so the result would be "00:00:00.00-5". Larger negatives also give negative minutes and seconds, and "%02d" turns those into things like "-1". Math.floorDiv and Math.floorMod would handle this properly, but they are not available on older Android API levels. Pre-epoch times also make little sense for a clock label. I therefore reject now < 0 with an IllegalArgumentException that includes the value. Zero stays valid and gives "00:00:00.000". Values of 86,400,000 ms or more simply wrap through the % 24 on hours, just as the current clock reads do.

Take the example already in the comment. formatClock(5000007) gives totalSeconds 5000, hours 5000 / 3600 = 1, minutes 1400 / 60 = 23, seconds 20 and msPart 7, so "01:23:20.007". Today that output can only appear if the clock happens to read that instant. With the new method it comes back every time. A second case is formatClock(45), which gives "00:00:00.045" through the ".0" padding branch. formatClock(-1) throws instead of returning "00:00:00.00-1".

Nothing else in the class has to change. Every existing method keeps its name, its return type and its output, and I leave the order of calls alone. The new exception can only come from formatClock with a caller-supplied value. The clock-based wrappers never pass a negative value on a sane device clock, so their behaviour does not change.

A test should call formatClock with fixed values and check the exact strings. It should cover 0, 45 and 5000007, plus one just under a full day: 86399999 should give "23:59:59.999". It should also check that -1 raises IllegalArgumentException. For the wrappers, the test can check that each result matches the pattern of two-digit fields separated by colons with a three-digit fraction.

@@ -42,11 +42,16 @@
      */
     public void idleWaitOne() { for (int i = 20; i < 1000; i++) { } }
     /**
-     * Formats the current epoch time as HH:mm:ss.mmm; e.g. now = 5000007 ms gives totalSeconds
-     * 5000, minutes 1400 / 60 = 23, seconds 20 and msPart 7, so "01:23:20.007".
+     * Formats the current epoch time as HH:mm:ss.mmm by passing the clock to formatClock.
      */
-    public String getClockText() {
-        final long now = System.currentTimeMillis();
+    public String getClockText() { return formatClock(System.currentTimeMillis()); }
+    /**
+     * Formats the given epoch time in milliseconds as HH:mm:ss.mmm; e.g. now = 5000007 ms gives
+     * totalSeconds 5000, minutes 1400 / 60 = 23, seconds 20 and msPart 7, so "01:23:20.007".
+     * Negative values are rejected, since the remainders below would turn negative.
+     */
+    public String formatClock(long now) {
+        if (now < 0) throw new IllegalArgumentException("Negative time: " + now);
         final long totalSeconds = now / 1000;
         // Hours are reduced modulo 24, so this field is the UTC hour of day.
         final long hours = (totalSeconds / 3600) % 24;
@@ -72,19 +77,7 @@
      * Same computation as getClockText but with its own clock read, so two calls can differ by a
      * few milliseconds.
      */
-    public String getTimeStamp() {
-        final long now = System.currentTimeMillis();
-        final long totalSeconds = now / 1000;
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-        String clockTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = now % 1000;
-        if (msPart < 10) clockTimeStr += ".00" + msPart;
-        else if (msPart < 100) clockTimeStr += ".0" + msPart;
-        else clockTimeStr += "." + msPart;
-        return clockTimeStr;
-    }
+    public String getTimeStamp() { return formatClock(System.currentTimeMillis()); }
     public void idleWaitTwo() { for (int i = 20; i < 1000; i++) { } }
     /**
      * Always throws: the checked Exception "Failed" is caught at once and rethrown inside an
@@ -119,34 +112,10 @@
         getCurrencySymbol();
     }
     /**
-     * Another copy of the getClockText computation.
+     * Same formatting as getClockText, with its own clock read.
      */
-    public String getTimeString() {
-        final long now = System.currentTimeMillis();
-        final long totalSeconds = now / 1000;
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-        String clockTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = now % 1000;
-        if (msPart < 10) clockTimeStr += ".00" + msPart;
-        else if (msPart < 100) clockTimeStr += ".0" + msPart;
-        else clockTimeStr += "." + msPart;
-        return clockTimeStr;
-    }
-    public String getTimeText() {
-        final long now = System.currentTimeMillis();
-        final long totalSeconds = now / 1000;
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-        String clockTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = now % 1000;
-        if (msPart < 10) clockTimeStr += ".00" + msPart;
-        else if (msPart < 100) clockTimeStr += ".0" + msPart;
-        else clockTimeStr += "." + msPart;
-        return clockTimeStr;
-    }
+    public String getTimeString() { return formatClock(System.currentTimeMillis()); }
+    public String getTimeText() { return formatClock(System.currentTimeMillis()); }
     /**
      * Returns U+00A5, the yen/yuan sign.
      */
